The stand-in "media" provider in the test helpers fills every column it does not recognise with text like "Artist a". For the song id, size, dates, music flag and artist or album ids, MediaStore stores integers, so code that reads them with getLong or getInt hits a NumberFormatException in tests but would work on a device. Duration comes back as text rather than a number. A library file whose name has no dot crashes the query while the title is worked out. The provider should answer like MediaStore: numeric columns as numbers, and a title for every file name.

Library is the ContentProvider that TestSongs.library registers under the "media" authority, so that the app's MediaStore queries reach it. Its query builds a MatrixCursor whose columns are exactly the requested projection and adds one row per library file. It handles DATA, DISPLAY_NAME, DURATION and TITLE explicitly. Every other requested column falls through to the default branch, which writes "Artist " plus the first character of the file name. That suits the artist column, which is what the comment on the default branch has in mind, but the branch catches every other column too.

MediaStore is not a store of strings. _ID, _size, date_added, date_modified, is_music, artist_id, album_id, year and track are integer columns. A MatrixCursor returns whatever object was put in a cell, and getLong or getInt on a String cell parses it. For "Artist a" that parse throws NumberFormatException. So if SongLibrary asks for _ID, probably to build a content URI or to key its list, the test fails or misbehaves in a way no device would show. The same holds for any code that sorts or filters by size or date. Even the columns that work are typed oddly: DURATION is put in as String.valueOf of the millisecond count, so it reads back through getLong only because MatrixCursor parses the text.

The title has a separate, documented weakness. The comment admits that every library file needs a dot in its name, because name.substring(0, name.lastIndexOf('.')) becomes substring(0, -1) for a name like "noext" and throws StringIndexOutOfBoundsException in the middle of the query. MediaStore would give such a file a title, namely its name. A helper that fakes the music library should not crash on an ordinary file name, so I want to handle that case rather than keep the warning.

I keep the structure of the switch and add explicit cases for the integer columns in front of the default. _ID becomes the file's position in the library list plus one, as a long. For that the loop needs an index, so the for-each over library turns into an indexed loop that reads library.get(index). The ids are then positive and distinct, and they follow the order in which TestSongs.library was given the files. A test can predict them: the first file gets 1 and the second gets 2. I put that rule in the javadoc of library(), because that is where a test author decides the order.

SIZE becomes file.length(). DATE_ADDED and DATE_MODIFIED become file.lastModified() / 1000, since MediaStore keeps those in seconds rather than milliseconds. IS_MUSIC becomes 1L, because everything put into this library is meant to be music. A query that reads the flag, or a caller that checks it after the query, then sees every file as a song.

For ARTIST_ID and ALBUM_ID I look at what the default branch already does for the names. The artist and the album of "a.mp3" are both "Artist a", keyed on the first character. Taking that character's code as the id keeps names and ids consistent: files that share an artist name share an artist id. "a.mp3" gets 97 and "b.wav" gets 98. YEAR and TRACK get null. The test files are made from lavfi sources or written by hand and carry no such tags, and MatrixCursor returns 0 from getInt and getLong on a null cell, which matches how an unknown value reads on a device.

DURATION becomes the long from durationMs itself rather than its String form. MatrixCursor's getString on a Long returns its toString, so a caller reading the column as text still gets exactly what it gets today, for example "3030" for a file ffprobe reports as 3.030000 seconds. getLong and getInt now read a number directly instead of parsing text. The existing note that ffprobe runs once per file per query stays true and stays in the comment.

I considered listing the numeric columns in a set and giving them all 0 through the default branch. I prefer explicit cases. A zero id or a zero size is as misleading as text, and a test that looks at those values should see something that follows from the file: its position, its length on disk, its modification time. I also leave the default branch's text alone for the columns it really covers, the artist, the album and other names, because tests or the app may already show or compare "Artist a".

The title moves into a small static helper inside Library. It returns the part before the last dot, or the whole name when there is no dot. "a.mp3" still gives "a", and "mix.final.wav" still gives "mix.final", the same as today. "noext" now gives "noext" instead of throwing. The comment on the TITLE case that demanded a dot goes away, and the helper's javadoc states the new rule.

Edge cases: an empty library list still yields an empty cursor with the requested columns, because the loop body never runs. The cursor static still points at the last query's cursor, so the check in AddSongsTest that the cursor was closed keeps working unchanged. The projection handling itself does not change. The switch uses only MediaStore.Audio.Media constants, which are compile-time string constants with distinct values, so the new case labels compile and do not collide. No new import is needed.

A test should pin this down by setting up two files, "a.mp3" and "b.wav", and querying the media URI with _ID, SIZE, DURATION and TITLE. It should then check that getLong of _ID gives 1 and 2 and that getLong of SIZE equals each file's length. getString of DURATION should still match durationMs of the path, and a third file with no dot should get its full name as its title instead of failing the query.

@@ -133,7 +133,10 @@
         }
     }
 
-    /** Puts the files into the music library that SongLibrary queries. */
+    /**
+     * Puts the files into the music library that SongLibrary queries. Each file's row id is its
+     * position in files plus one, so ids are positive and distinct as MediaStore's are.
+     */
     public static void library(File... files) {
         // The list is replaced rather than appended to: it is static, so only the last call's
         // files are served.
@@ -235,7 +238,11 @@
         field.set(null, null);
     }
 
-    /** The "media" provider: answers SongLibrary's query with a row for each library file. */
+    /**
+     * The "media" provider: answers SongLibrary's query with a row for each library file. Columns
+     * that MediaStore stores as integers hold longs, so that getLong and getInt read them as they
+     * would on a device.
+     */
     public static class Library extends ContentProvider {
         /** The cursor of the last query. */
         static MatrixCursor cursor;
@@ -249,26 +256,52 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor's columns are exactly the requested projection, in its order.
             cursor = new MatrixCursor(projection);
-            for (File file : library) {
+            for (int index = 0; index < library.size(); index++) {
+                File file = library.get(index);
                 String name = file.getName();
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
+                        // Ids start at 1 and follow the library's order, so each row has its own
+                        // positive id, e.g. the second file gets 2.
+                        case MediaStore.Audio.Media._ID: row[i] = (long) index + 1; break;
                         case MediaStore.Audio.Media.DATA: row[i] = file.getPath(); break;
                         case MediaStore.Audio.Media.DISPLAY_NAME: row[i] = name; break;
-                        // Each query runs ffprobe once per file for this column.
-                        case MediaStore.Audio.Media.DURATION: row[i] = String.valueOf(durationMs(file.getPath())); break;
-                        // The title is the name up to its last dot, e.g. "a.mp3" gives "a", so
-                        // every library file needs a dot in its name.
-                        case MediaStore.Audio.Media.TITLE: row[i] = name.substring(0, name.lastIndexOf('.')); break;
-                        // Every other requested column, e.g. the artist, gets "Artist " plus the
-                        // name's first character, such as "Artist a".
+                        // Each query runs ffprobe once per file for this column. The long still
+                        // reads back through getString as text, e.g. "3030".
+                        case MediaStore.Audio.Media.DURATION: row[i] = durationMs(file.getPath()); break;
+                        case MediaStore.Audio.Media.SIZE: row[i] = file.length(); break;
+                        // MediaStore keeps these dates in seconds since the epoch.
+                        case MediaStore.Audio.Media.DATE_ADDED:
+                        case MediaStore.Audio.Media.DATE_MODIFIED: row[i] = file.lastModified() / 1000; break;
+                        // Every library file is music, which MediaStore marks with 1.
+                        case MediaStore.Audio.Media.IS_MUSIC: row[i] = 1L; break;
+                        // The artist and album are named after the name's first character, so
+                        // their ids are that character's code, e.g. 97 for "a.mp3".
+                        case MediaStore.Audio.Media.ARTIST_ID:
+                        case MediaStore.Audio.Media.ALBUM_ID: row[i] = (long) name.charAt(0); break;
+                        // The test files carry no year or track; a null reads back as 0 through
+                        // getInt and getLong, as an unknown value does.
+                        case MediaStore.Audio.Media.YEAR:
+                        case MediaStore.Audio.Media.TRACK: row[i] = null; break;
+                        case MediaStore.Audio.Media.TITLE: row[i] = title(name); break;
+                        // Every other requested column, e.g. the artist or the album, gets
+                        // "Artist " plus the name's first character, such as "Artist a".
                         default: row[i] = "Artist " + name.charAt(0); break;
                     }
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The name up to its last dot, e.g. "a.mp3" gives "a" and "mix.final.wav" gives
+         * "mix.final". A name with no dot is its own title, e.g. "noext" gives "noext".
+         */
+        private static String title(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? name : name.substring(0, dot);
         }
 
         @Override
